The address lookup in the GPS screen's background job breaks down whenever the geocoder's answer is incomplete or the shown coordinates are unusable. Any address part the geocoder does not know is written as the word "null", for example "null-28013 Madrid, Spain", and that text is saved with the calculation. Coordinate text that is not a number, or a value outside the valid latitude or longitude range, crashes the app instead of finishing the screen. The saved address should contain only the parts that are known. Unusable coordinates or a missing geocoder service should simply leave the status as it was.

The second half of doInBackground does the reverse geocoding. It parses the text of the latitude and longitude views with Double.valueOf and asks the Geocoder for one address. From the first result it takes the first address line, the postal code and the locality. It concatenates them with the country name as "street-postcode city, country" and hands that string to GpsActivity.setStatus. Everything sits inside a try block that catches only IOException. onPostExecute then writes the status into the project data through updateGps, so whatever this block produces is what gets stored.

The first weakness is the composition. Each part starts as null and is assigned only when the geocoder supplies it, and the concatenation then prints the missing ones as the literal word "null". The comment above the block even documents this. A result with a postcode, city and country but no address line becomes "null-28013 Madrid, Spain". A result that knows only the country becomes "null-null null, Spain". If every part is missing, the stored text is "null-null null, null". That text is saved with the calculation, so the error does not stay in a log line.

The second weakness is the parsing and the range of the coordinates. Double.valueOf throws NumberFormatException for text that is empty or not a number. Geocoder.getFromLocation throws IllegalArgumentException when the latitude lies outside -90..90 or the longitude outside -180..180. Neither exception is an IOException, so either one escapes doInBackground. The app then crashes instead of reaching onPostExecute. The waiting dialog is never dismissed, and nothing is saved.

Third, the code never asks whether a geocoder backend exists. On a device without one, getFromLocation fails or returns nothing. The code gets there only after building the Geocoder and making the call. Geocoder.isPresent answers this question up front and costs nothing.

Fourth, setStatus runs on the background thread. It probably only stores a field on the activity, but the status also has a view that onPostExecute reads. Doing the assignment on the UI thread is safer, and AsyncTask already has a way to carry the value there: the declared result type is String, and doInBackground currently just returns null. So I plan to have the lookup return the composed address, or null when there is none. onPostExecute then calls setStatus with it before anything else, so its log line and the updateGps call see the same status as today.

I will move the lookup into its own method, lookUpAddress, rather than add more branches to the try block. The method first parses both coordinates through a small parseCoordinate helper. The helper returns NaN for null or non-numeric text instead of throwing. The method then rejects NaN or out-of-range values with a log line and returns null. Next it checks Geocoder.isPresent. Only after that does it create the Geocoder and request one result. The IOException handling stays, with the same "no Address" log as before, and it also returns null. An empty or null result list returns null as well. Otherwise the first address goes to composeAddress.

Because of this, the Geocoder no longer needs to be created at the top of doInBackground. Creating it before the map download was pointless anyway, since it was not used until the geocoding stage. Creating it only after the checks pass means nothing is built when it cannot be used.

composeAddress keeps the exact layout of today's string and only drops what is missing. Each part goes through a clean helper that turns null or blank text into null and trims the rest. A join helper puts two parts together with a separator when both are present. When one part is missing it returns the other, so the separator disappears along with it. The postcode and city are joined with a space, that result is joined to the street with "-", and the country is joined with ", ". When nothing is known the whole result is null, and the status keeps its earlier value, just as it does after an IOException today.

I considered a simpler fix that replaces nulls with empty strings. That would still leave dangling separators such as "-28013 Madrid, Spain" or "- , Spain", and it would still store a meaningless "- , " when the geocoder knows nothing. Dropping each separator together with its part gives clean text in every combination.

Here are the concrete values. With street "Calle Mayor 5", postcode "28013", city "Madrid" and country "Spain", both the current and the new code produce "Calle Mayor 5-28013 Madrid, Spain", so complete answers are stored exactly as before. Without the street, the current code stores "null-28013 Madrid, Spain" and the new code stores "28013 Madrid, Spain". With only the country, "null-null null, Spain" becomes "Spain". With nothing at all, the current code stores "null-null null, null". The new code leaves the status untouched. If the latitude view shows "abc", the current code throws from Double.valueOf. The new code logs invalid coordinates and still saves and closes the screen.

Some things stay as they are. The "address" log line still prints the street, postcode and city, nulls included, though now after cleaning, so blank or padded parts print differently. Stage 2 is still published before the lookup, so the dialog still shows the address message. Only one result is requested. The map download and the satellite-count handling are not touched. Trimming the parts changes only text with stray leading or trailing spaces. Double.valueOf already ignored such spaces in the coordinates, so trimming there changes nothing.

The task is constructed with just the activity and started from the locate listener. Nothing outside the task reads its result, so returning the address instead of null does not affect any caller. The file header and the comments inside the geocoding block need updates: the remark about nulls printing as "null" is no longer true, and the notes on failure behaviour now belong to the new method. I will also document what doInBackground returns.

A test should pin down parseCoordinate and composeAddress, since both are static and have no side effects. parseCoordinate should give 40.4168 for "40.4168" and 40.4 for " 40.4 ", and NaN for "", "abc" and null. composeAddress can be fed Address objects built with a Locale and given selected setters. Full data should give "Calle Mayor 5-28013 Madrid, Spain". Missing street, missing postcode, country only and all-blank parts should give "28013 Madrid, Spain", "Calle Mayor 5-Madrid, Spain", "Spain" and null respectively. The range check in lookUpAddress should be exercised with a latitude of 91, and the lookup must return null without touching the geocoder.

@@ -5,7 +5,9 @@
  * activity, and doInBackground reports its stage through the stage field and publishProgress.
  * onPostExecute then writes to the project data, dismisses the dialog and finishes the activity.
  * The activity's lastText serves first as the map zoom and then as the download result. A
- * satellite count of 3 marks a map that was skipped for lack of a connection.
+ * satellite count of 3 marks a map that was skipped for lack of a connection. The address is
+ * built only from the parts the geocoder knows; unreadable or out-of-range coordinates, a missing
+ * geocoder service, a failed lookup or an empty answer leave the status as it was.
  */
 package unnamed;
 
@@ -67,7 +69,6 @@
 	@Override
 	protected String doInBackground(Void... values) {
 
-		Geocoder gcd = new Geocoder(activity, Locale.getDefault());
 		// The zoom starts as the camera zoom cut to an int, e.g. 16.7 becomes "16".
 		GpsActivity.setLastText(activity, String.valueOf((int) GpsActivity.getAccuracy(activity)));
 		// The activity stops receiving GPS status updates before any map or address work starts.
@@ -133,49 +134,113 @@
 		stage = 2;
 		publishProgress();
 
+		// The composed address goes to onPostExecute, which stores it as the status on the UI
+		// thread. null means no address was obtained and the status keeps its earlier value.
+		return lookUpAddress();
+	}
+
+	/**
+	 * Reverse-geocodes the coordinates shown in the latitude and longitude views. Returns the
+	 * composed address, or null when the coordinates cannot be read or are out of range, no
+	 * geocoder service is available, the lookup fails or no address part is known.
+	 */
+	String lookUpAddress() {
+		double latitude = parseCoordinate(String.valueOf(GpsActivity.getLatitudeView(activity).getText()));
+		double longitude = parseCoordinate(String.valueOf(GpsActivity.getLongitudeView(activity).getText()));
+
+		// The geocoder rejects values outside these ranges with an IllegalArgumentException.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			Log.e("no Address", "invalid coordinates " + latitude + "," + longitude);
+			return null;
+		}
+
+		if (!Geocoder.isPresent()) {
+			Log.e("no Address", "no geocoder service");
+			return null;
+		}
+
+		Geocoder gcd = new Geocoder(activity, Locale.getDefault());
 		List<Address> addresses;
 		try {
-			// Coordinates are parsed from the displayed latitude and longitude text, and at most
-			// one address is requested.
-			addresses = gcd.getFromLocation(
-					Double.valueOf(String.valueOf(GpsActivity.getLatitudeView(
-							activity).getText())).doubleValue(),
-					Double.valueOf(String.valueOf(GpsActivity.getLongitudeView(
-							activity).getText())).doubleValue(), 1);
-
-			// Missing parts stay null and print as "null", e.g. no street gives "null-12345 Town,
-			// Country".
-			if (addresses != null && addresses.size() > 0) {
-				String street = null;
-				if (addresses.get(0).getAddressLine(0) != null)
-					street = addresses.get(0).getAddressLine(0); // street
-				String postcode = null;
-				if (addresses.get(0).getPostalCode() != null)
-					postcode = addresses.get(0).getPostalCode(); // postcode
-				String city = null;
-				if (addresses.get(0).getLocality() != null)
-					city = addresses.get(0).getLocality(); // city
-
-				Log.i("address", street + "-" + postcode + " " + city);
-				GpsActivity.setStatus(activity, String.valueOf((street + "-" + postcode
-						+ " " + city + ", "
-						+ addresses.get(0).getCountryName())));
-
-			}
-
+			// At most one address is requested.
+			addresses = gcd.getFromLocation(latitude, longitude, 1);
 		} catch (IOException e) {
 			// If the geocoder fails, the status keeps its earlier value and the task still goes on
 			// to onPostExecute.
 			e.printStackTrace();
 			Log.e("no Address", "no Address");
-		}
-		// No result is returned; onPostExecute reads everything it needs from the activity.
-		return null;
+			return null;
+		}
+
+		if (addresses == null || addresses.isEmpty()) {
+			Log.e("no Address", "no result for " + latitude + "," + longitude);
+			return null;
+		}
+
+		return composeAddress(addresses.get(0));
+	}
+
+	/**
+	 * Parses a coordinate as displayed, returning NaN when the text is missing or not a number.
+	 */
+	static double parseCoordinate(String text) {
+		if (text == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Builds "street-postcode city, country" from the parts that are known. A missing or blank
+	 * part is left out together with its separator, e.g. no street gives "12345 Town, Country".
+	 * Returns null when no part is known.
+	 */
+	static String composeAddress(Address address) {
+		String street = clean(address.getAddressLine(0)); // street
+		String postcode = clean(address.getPostalCode()); // postcode
+		String city = clean(address.getLocality()); // city
+		String country = clean(address.getCountryName());
+
+		Log.i("address", street + "-" + postcode + " " + city);
+
+		String place = join(postcode, " ", city);
+		return join(join(street, "-", place), ", ", country);
+	}
+
+	/**
+	 * Joins two parts with the separator, or returns the one that is present when the other is
+	 * null.
+	 */
+	static String join(String first, String separator, String second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return first + separator + second;
+	}
+
+	/**
+	 * Returns the trimmed part, or null when it is missing or blank.
+	 */
+	static String clean(String part) {
+		if (part == null)
+			return null;
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// The address found in the background becomes the status here, on the UI thread. Without
+		// one the status keeps its earlier value.
+		if (result != null)
+			GpsActivity.setStatus(activity, result);
 		Log.e("proyecto", GpsActivity.getProject(activity) + " * " + GpsActivity.getCalculation(activity) + " * " + GpsActivity.getLatitudeView(activity).getText().toString() + " * " + GpsActivity.getLongitudeView(activity).getText().toString() + " * " + GpsActivity.getStatusView(activity).getText().toString());
 
 		// Stores the coordinates shown in the views and the status string for this project and
